The welcome pages depend on the picture, title and text lists having the same length. Today a missing title or text fails with a bare index error, and a surplus one is silently never shown. A mismatch should fail clearly, before any page is built, stating each list's size.

The loop over `mPicList` reads `mTitleList` and `mTextList` at `fragmentList.size`, so the picture list alone decides how many pages there are. The rule that all three lists have the same length exists only as a comment. Someone who adds a page and forgets one list gets either an index failure that does not explain the rule, or no failure at all.

Take four pictures with three titles and three texts. At present three fragments are added, and then `mTitleList[3]` throws an `IndexOutOfBoundsException` that reports index 3 but not which list is short. With the new check, an `IllegalStateException` is thrown before the first fragment exists, and its message says that `mPicList` has 4, `mTitleList` has 3 and `mTextList` has 3. Now take three pictures with four titles and three texts. At present the loop ends after three pages and the fourth title is never read. The new check rejects this case too, with the sizes 3, 4 and 3.

I compare the sizes once, directly before the loop, instead of falling back to an empty string for a missing entry. A fallback would show the user a page without a title and hide the mistake. Looping only up to the shortest list would drop a page just as quietly. I use one `check` for both lists because two separate checks would report only the first wrong list when both are wrong. `check` also fits better than `require`, since the lists belong to the activity and are not arguments from a caller.

When the sizes match, the condition holds and the loop runs as before. `BootActivity` only starts this screen by its intent, so it needs no change. The exception type does change for a short list, so I still have to check that whatever runs `main` does not treat `IndexOutOfBoundsException` specially, which is unlikely. The comment on the lists should state the new failure. A test should pin down a short list, a surplus entry and matching lists, and should assert that all three sizes appear in the message.

@@ -33,7 +33,9 @@
 ) {
     /**
      * The picture, title and text lists are read by the same index in main, so they must stay the
-     * same length.
+     * same length. main compares the sizes before it builds the first page and throws an
+     * IllegalStateException naming all three when they differ. To add a page, add one entry to
+     * each list.
      */
     private val mPicList by lazy {
         arrayListOf(R.drawable.pic_welcome_1, R.drawable.pic_welcome_2, R.drawable.pic_welcome_3)
@@ -63,6 +65,15 @@
         dotLayoutParams.height = 10.dp
         dotLayoutParams.marginStart = 6.dp
         dotLayoutParams.marginEnd = 6.dp
+        // Stop before the first page is built when the lists do not match: a missing title or
+        // text would only fail below with a bare index, and a surplus one would never be shown.
+        val pageCount = this.mPicList.size
+        check(this.mTitleList.size == pageCount && this.mTextList.size == pageCount) {
+            "Each welcome picture needs exactly one title and one text, but the lists differ: " +
+                "mPicList has $pageCount, " +
+                "mTitleList has ${this.mTitleList.size}, " +
+                "mTextList has ${this.mTextList.size}"
+        }
         this.mPicList.forEach {
             // fragmentList.size is read before the add, so it yields 0, 1, 2 in turn and pairs
             // each picture with its title and text.
